The shared test helpers for the special malls are hard to read. Most types are written out with their full package names inline. The pull gesture repeats the same long touch-event construction four times. The spec-popup and WebView helpers repeat the same casts inside nested expressions. Because of this, the intent of each helper (which rows get tapped, which y positions the gesture passes through) is buried. A small tweak such as another gesture step is also easy to get wrong. Tidy the helpers so each one reads plainly, without changing what any helper does or returns.

Nearly every helper here spells its types out in full. `waitFor` takes a `java.util.concurrent.Callable<Boolean>` and idles the main looper via `android.os.Looper` for a `java.time.Duration` of 20 ms. `pull` reads the clock through `android.os.SystemClock`. `chooseSpecAndConfirm` declares a `java.lang.reflect.Field`. `rows` builds a `java.util.List` from a `java.util.ArrayList`. None of these clash with another imported name, so the qualification adds noise and protects against nothing. The imports already group the android, gson and robolectric types, so these belong there too.

The heaviest repetition is in `pull`. It dispatches four events, and each one is a full `android.view.MotionEvent.obtain(t, t + k, action, 50, y, 0)` call. Only three things vary between them: the offset from the down time (0, 10, 20, 30), the action (down, move, move, up) and the y coordinate. The x of 50 and the meta state of 0 are fixed. A private helper that takes the view, the down time, the delay, the action and y makes `pull` read as the gesture it describes: four calls whose differing arguments line up in columns. I keep the helper private because it serves `pull` only. Nothing outside needs a raw touch, and adding public surface to a shared test class invites callers to depend on it.

I considered looping over arrays of delays, actions and offsets instead. That hides the gesture's shape behind index bookkeeping, and four lines do not justify it. I also considered recycling each event after dispatch, which a helper would make easy. But that is a behavioural change outside this tidy-up, so the helper only builds and dispatches, as the present lines do.

The arithmetic must come out identical, so I check it with two inputs. For `pull(ptrl, -200)`, `y0` is 400 because dy < 0, and `dy / 4` is -50. The events land at y 400, 350, 200 and 200 at times t, t+10, t+20 and t+30. Through the helper, the same y values arrive as ints and widen to float exactly as they do when passed straight to `obtain`, and `downTime + delay` gives the same four times. For `pull(ptrl, 120)`, `y0` is 50 and the events go to 50, 80, 170 and 170 under both forms. The integer division `dy / 4` stays in `pull`, not inside the helper, so its truncation is unchanged.

`chooseSpecAndConfirm` casts `rows.getChildAt(i)` to `ViewGroup`, calls `getChildAt(i)` once for the instanceof test and again for the cast, and then casts the first grandchild to `ViewGroup` in the same expression. I name the row once. I cast its first child into a local holding the row's values, then click that local's first child. The same view gets clicked, and the instanceof guard still skips rows that are not groups. The reflective `Field` lookup of `isChoseGuige` and the wait on it stay as they are, only written with the imported type. The lambda still captures `chosen` and `window`, which are effectively final locals.

`webView` has the same pattern: `((ViewGroup) v)` appears in both the loop bound and the recursive call. I cast once into a local inside the instanceof branch. Since that branch now declares a variable, it gets braces. The search order stays depth-first, first match wins, and null still comes back when no WebView exists.

`rows` keeps its signature. Only the spelling of `List` and `ArrayList` changes, and the return type is still a list of `JsonObject`. Code that calls `.get(0)` on the result and adds a property to that row keeps working, because the objects returned are still the live rows from the server state. The method is still synchronized on the server, and a table that does not exist still yields an empty list.

The public names (`waitFor`, `pull`, `popup`, `chooseSpecAndConfirm`, `webView`, `rows`) and their parameter types stay the same, so every test using them compiles unchanged. The only check this needs is that the existing mall tests still pass. The pull-to-refresh and load-more tests in particular exercise `pull` with both signs of dy and would catch any slip in the coordinates or timing.

@@ -1,5 +1,8 @@
 package com.bradano.yongchihui.activity.goods;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,6 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import shopstub.ShopServer;
 
 /** Test helpers of the special malls: the spec popup, the stand-in's tables. */
@@ -21,21 +30,26 @@
     }
 
     /** Screens.waitFor, letting the clock run a frame each round so that views are laid out (RecyclerView rows). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
         Screens.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
     }
 
     /** Pulls the layout up (dy < 0: load more) or down (dy > 0: refresh). */
     public static void pull(View ptrl, int dy) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         int y0 = dy < 0 ? 400 : 50;
-        ptrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, y0, 0));
-        ptrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 50, y0 + dy / 4, 0));
-        ptrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 50, y0 + dy, 0));
-        ptrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 50, y0 + dy, 0));
+        touch(ptrl, t, 0, MotionEvent.ACTION_DOWN, y0);
+        touch(ptrl, t, 10, MotionEvent.ACTION_MOVE, y0 + dy / 4);
+        touch(ptrl, t, 20, MotionEvent.ACTION_MOVE, y0 + dy);
+        touch(ptrl, t, 30, MotionEvent.ACTION_UP, y0 + dy);
+    }
+
+    /** Sends one touch at x 50 and the given y, delay ms after the gesture began at downTime. */
+    private static void touch(View v, long downTime, long delay, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
     }
 
     public static PopupWindow popup() {
@@ -48,11 +62,13 @@
         View pop = window.getContentView();
         ViewGroup rows = pop.findViewById(R.id.pop_shop_guige_lin);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof ViewGroup) {
-                ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick();
+            View row = rows.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ViewGroup values = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+                values.getChildAt(0).performClick();
             }
         }
-        java.lang.reflect.Field chosen = window.getClass().getDeclaredField("isChoseGuige");
+        Field chosen = window.getClass().getDeclaredField("isChoseGuige");
         chosen.setAccessible(true);
         waitFor(() -> chosen.getBoolean(window));
         pop.findViewById(R.id.commit).performClick();
@@ -61,17 +77,19 @@
     /** The android.webkit.WebView somewhere in the tree. */
     public static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = webView(group.getChildAt(i));
                 if (w != null) return w;
             }
+        }
         return null;
     }
 
     /** The rows of a stand-in table whose field has the value. */
-    public static java.util.List<JsonObject> rows(ShopServer server, String table, String field, String value) {
-        java.util.List<JsonObject> l = new java.util.ArrayList<>();
+    public static List<JsonObject> rows(ShopServer server, String table, String field, String value) {
+        List<JsonObject> l = new ArrayList<>();
         synchronized (server) {
             if (!server.state().has(table)) return l;
             for (JsonElement e : server.state().getAsJsonArray(table)) {
